The self-stock news tab is harder to follow than its job requires. Rules about which stocks count are mixed in with how the code string is put together. The tip view and the list are switched by two mirrored blocks that must be kept in step by hand. The raw "fromType" and "fromWhich" numbers are kept around and interpreted later in several places. Please tidy this so each rule is stated once and can be read on its own. Nothing a user or caller notices may change: same codes, same order, same tips, same event names, same moments of loading.

The fragment does a simple thing: it turns the self-stock list into a comma-joined string, hands that to the request model, and shows either the list or a tip. The code that does it has three tangles: the loop in buildSelfCodes, the pair showTips and showList, and the two integer fields fromType and fromWhich. None of them is a bug. Each one makes the next change riskier than it has to be, because a rule has to be found in more than one spot or picked out of unrelated work.

The loop is the worst of them. In one body it skips null entries, consults SelfStockConfig when fromWhich is 1, rejects invalid names, names equal to the code and codes that are not displayable, splits the code, maps the market, and manages the comma. There are three separate continue statements, one nested two levels deep. To answer whether a given stock is included, I have to read past the string handling, and to check the format I have to read past the filters.

I want two small questions with their own methods: isSelectable decides whether an entry counts, and toSecurityCode writes one entry. buildSelfCodes then only walks the list and joins. The order of the checks in isSelectable has to match the present one: null first, then the config filter, then the name, then displayability. That matters because name.trim() is only reached once isInvalidName has let the name through, and the short-circuiting && keeps that protection exactly as the present || does.

Take fromWhich equal to 1 and a list of three entries: a null, a stock whose code splits into a bare part X with market type 1, and a stock with bare part Y and market type 2, both passing every check. Today the null hits the first continue, X is appended with no comma because the builder is empty, and Y is appended after a comma, giving "X_1,Y_2". With the new shape the null makes isSelectable return false, the collected codes are "X_1" and "Y_2", and joining them with a comma gives the same "X_1,Y_2".

If every entry is rejected, the builder is never touched today and the result is "". Joining an empty collection also gives "", so onCustomResumed still takes its empty branch. The present comma test looks at the builder's length rather than at a count, which could in principle differ from a join if an entry wrote nothing. It cannot here, since every kept entry writes at least the underscore and a number.

TextUtils is already used in this class for isEmpty, so TextUtils.join brings in no new dependency and drops the conditional append. I considered keeping the StringBuilder and only extracting the filter, but then the separator logic would stay mixed into the loop for no gain. A stream pipeline would be shorter still, yet it depends on language and platform levels that nothing here establishes, so a plain loop is the safer choice.

Two details of the loop deserve a word. A kept entry now has getCodeWithMarket read twice, once for the decision and once for the output; that is probably a plain getter, so the cost is nil. The enhanced for loop also behaves differently from an index if the list changes underneath it, but the list comes from getCopySelfStockList, whose name says it is a copy, so that probably cannot happen. I keep the int local for the market type, so the number is rendered as an int just as String.valueOf does now.

The fromWhich field is compared with 1 in two places, once negated to choose the copy and once to switch on config filtering. Both ask the same yes-or-no question. Answering it once in onCreate and storing a boolean, filteredByConfig, gives the condition a name. The argument key and its default of 0 stay, so a missing value yields false, which matches today's fromWhich != 1. When there are no arguments at all, the boolean's default of false agrees with the int's default of 0.

The fromType field has a single purpose, selecting the event prefix. Resolving it in onCreate and storing tabCode removes the stored number, and getTabCode becomes a static mapping from value to prefix with direct returns instead of a mutable local and breaks. For fromType 2 the refresh event is "zx.list.zixuan.xw.sx" before and after. For 7, today's switch falls through to the initial empty string and the event is ".sx"; the default case returns "" and gives the same. With no arguments the field's initial "" covers the case.

Mapping early is only sound if the arguments do not need rereading later. They do not: both integers are already read once in onCreate and never refreshed, so the moment at which they are fixed does not move. TabSelfNewsGroupFragment creates the tab with the no-argument constructor, and that keeps working because no constructor is involved and the argument names are untouched.

For the tip and the list, showTips and showList set the same three things to opposite values: the visibility of tipsView, the visibility of the recycler view, and whether pull-to-refresh is enabled. I put those three behind one method, switchContent, with a flag. If someone later adds a fourth view to the switch, there is one place to do it. The asymmetry must survive, though: showTips also hides the loading view, and showList leaves it alone. So that call stays in showTips and does not move into the shared method, otherwise returning to the list would start interfering with the loading indicator.

Both uses of showTips wrap their argument in LocaleResources.getString. Letting showTips take the key and do the lookup removes that repetition and leaves the callers with just "sckadj" and "zylpao". I keep showTips and showList as named methods rather than calling the flagged method directly, since a bare true or false in onCustomResumed would read worse than what is there today.

In onCustomResumed the request model is fetched twice and cast inside the branch. A typed local read once makes the condition and the setSecurities call speak about the same object. The cast now also runs when no load follows, but the branch already depends on that type for every load, so a model of another type could not have worked anyway. The sequence inside the branch stays: show the list, store the codes, hand them to the model, load. The stored selfCodes still does not change on the empty path, so the case described in the comment, "A_1" to empty and back to "A_1", still relies on the cleared model reporting empty.

Tests should pin behaviour rather than structure. The useful ones are the joined string for a mix of kept and skipped entries in both fromWhich modes, the empty result when everything is skipped, the event name for values 1 to 4 and one outside, and the state of the three switched elements after a tip and after returning to the list. One more should confirm that resuming with equal codes and a filled model starts no load. All of these should hold equally before and after the cleanup.

@@ -49,14 +49,15 @@
     private int index = 0;
     private TextView tipsView;
     /**
-     * Values 1–4 select an event prefix in getTabCode; any other value gives an empty prefix.
-     */
-    private int fromType;
-    /**
-     * The value 1 changes which self-stock copy is requested and enables SelfStockConfig filtering
-     * in buildSelfCodes.
-     */
-    private int fromWhich;
+     * Event prefix that getTabCode picks for the "fromType" argument. It stays empty when there are
+     * no arguments.
+     */
+    private String tabCode = "";
+    /**
+     * True when the "fromWhich" argument is 1. This changes which self-stock copy is requested and
+     * enables SelfStockConfig filtering in isSelectable.
+     */
+    private boolean filteredByConfig;
 
     @Override
     public DataBaseRecyclerAdapter onCreateAdapter() {
@@ -75,8 +76,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt("mIndex");
-            fromType = arguments.getInt("fromType");
-            fromWhich = getArguments().getInt("fromWhich", 0);
+            tabCode = getTabCode(arguments.getInt("fromType"));
+            filteredByConfig = arguments.getInt("fromWhich", 0) == 1;
         }
     }
 
@@ -129,18 +130,18 @@
         // again, the codes compare equal, but the cleared model reports empty, so the list still
         // reloads.
         if (TextUtils.isEmpty(newSelfCodes)) {
-            showTips(LocaleResources.getString("sckadj"));
+            showTips("sckadj");
             listHelper.notifyClearListData();
             return;
         }
 
         // With codes unchanged and data already loaded, nothing happens. A new or reordered code
         // string causes a fresh load.
-        if (listHelper.getListRequestModel().isEmpty()
-                || !selfCodes.equals(newSelfCodes)) {
+        TabSelfListModel requestModel = (TabSelfListModel) listHelper.getListRequestModel();
+        if (requestModel.isEmpty() || !selfCodes.equals(newSelfCodes)) {
             showList();
             selfCodes = newSelfCodes;
-            ((TabSelfListModel) listHelper.getListRequestModel()).setSecurities(selfCodes);
+            requestModel.setSecurities(selfCodes);
             listHelper.loadData();
         }
     }
@@ -149,88 +150,94 @@
      * Hides loading, list and pull-to-refresh so the tip is the only content and an empty page
      * cannot be refreshed.
      */
-    private void showTips(String tips) {
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(tips);
+    private void showTips(String tipsKey) {
+        tipsView.setText(LocaleResources.getString(tipsKey));
         listHelper.getLoadingView().hide();
-        listHelper.getRecyclerView().setVisibility(View.GONE);
-        listHelper.getPtrLayout().setRefreshEnabled(false);
+        switchContent(true);
     }
 
     private void showList() {
-        tipsView.setVisibility(View.GONE);
-        listHelper.getRecyclerView().setVisibility(View.VISIBLE);
-        listHelper.getPtrLayout().setRefreshEnabled(true);
+        switchContent(false);
+    }
+
+    /**
+     * Shows either the tip or the list, never both. Pull-to-refresh is only available together with
+     * the list. The loading view is left alone here, because only showTips has to hide it.
+     */
+    private void switchContent(boolean tipsShown) {
+        tipsView.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
+        listHelper.getRecyclerView().setVisibility(tipsShown ? View.GONE : View.VISIBLE);
+        listHelper.getPtrLayout().setRefreshEnabled(!tipsShown);
     }
 
     //点击下拉刷新上报
     private void logRefresh() {
         // If fromType falls outside 1–4, the event name becomes just ".sx".
-        String tabCode = getTabCode();
         EMLogEvent.w(getView(),tabCode + ".sx");
     }
 
     @NonNull
-    private String getTabCode() {
-        String tabCode = "";
+    private static String getTabCode(int fromType) {
         switch (fromType) {
             case 1:
-                tabCode = "zx.list.zixuan.all";
-                break;
+                return "zx.list.zixuan.all";
             case 2:
-                tabCode = "zx.list.zixuan.xw";
-                break;
+                return "zx.list.zixuan.xw";
             case 3:
-                tabCode = "zx.list.zixuan.gg";
-                break;
+                return "zx.list.zixuan.gg";
             case 4:
-                tabCode = "zx.list.zixuan.yb";
-                break;
-        }
-        return tabCode;
-    }
-
-    /**
-     * Skips null entries, entries filtered by config (only when fromWhich is 1), invalid names,
-     * names equal to their code, and codes that are not displayable. Each kept entry is written as
-     * the number part plus "_" plus its market type, so two kept stocks give "X_1,Y_2". The method
-     * returns "" when the list is empty or every entry is skipped.
+                return "zx.list.zixuan.yb";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the codes of all selectable entries in list order, so two kept stocks give "X_1,Y_2".
+     * The method returns "" when the list is empty or every entry is skipped.
      */
     private String buildSelfCodes() {
-        ArrayList<SelfStockPo> selfStockList = SelfStockManager.getInstance().getCopySelfStockList(fromWhich != 1);
+        ArrayList<SelfStockPo> selfStockList = SelfStockManager.getInstance().getCopySelfStockList(!filteredByConfig);
         if (NewsListUtils.isArrayListEmpty(selfStockList)) {
             return "";
         }
-        StringBuilder sbBuilder = new StringBuilder();
-
-        int size = selfStockList.size();
-        for (int i = 0; i < size; i++) {
-            SelfStockPo elementSelfStockPo = selfStockList.get(i);
-            if (elementSelfStockPo == null) {
-                continue;
+        // Only kept entries are collected, so skipped ones leave no empty slots between commas.
+        ArrayList<String> securityCodes = new ArrayList<>();
+        for (SelfStockPo selfStockPo : selfStockList) {
+            if (isSelectable(selfStockPo)) {
+                securityCodes.add(toSecurityCode(selfStockPo.getCodeWithMarket()));
             }
-            String code = elementSelfStockPo.getCodeWithMarket();
-            if (fromWhich == 1) {
-                if (SelfStockConfig.isStockFiltered(code, elementSelfStockPo.getType())) {
-                    continue;
-                }
-            }
-            String name = elementSelfStockPo.getName();
-            if (SelfStockManager.isInvalidName(name)
-                    || name.trim().equals(code)
-                    || !StockMarketUtil.isDisplayable(code, elementSelfStockPo.getType())) {
-                continue;
-            }
-            // Element 0 holds the market part, which is mapped to an int market type; element 1
-            // holds the bare code that is written out.
-            String[] codeInfo = StockMarketUtil.getCodeInfo(code);
-            int marketType = StockMarketUtil.getMarketType(codeInfo[0]);
-            // A comma is added only after something has been appended, so skipped entries leave no
-            // empty slots.
-            sbBuilder.append(sbBuilder.length() > 0 ? "," : "");
-            sbBuilder.append(codeInfo[1]).append("_").append(String.valueOf(marketType));
-        }
-        return sbBuilder.toString();
+        }
+        return TextUtils.join(",", securityCodes);
+    }
+
+    /**
+     * Rejects null entries, entries filtered by config (only when filteredByConfig is set), invalid
+     * names, names equal to their code, and codes that are not displayable.
+     */
+    private boolean isSelectable(SelfStockPo selfStockPo) {
+        if (selfStockPo == null) {
+            return false;
+        }
+        String code = selfStockPo.getCodeWithMarket();
+        if (filteredByConfig && SelfStockConfig.isStockFiltered(code, selfStockPo.getType())) {
+            return false;
+        }
+        String name = selfStockPo.getName();
+        return !SelfStockManager.isInvalidName(name)
+                && !name.trim().equals(code)
+                && StockMarketUtil.isDisplayable(code, selfStockPo.getType());
+    }
+
+    /**
+     * Writes a code with market as the number part plus "_" plus its market type.
+     */
+    private static String toSecurityCode(String codeWithMarket) {
+        // Element 0 holds the market part, which is mapped to an int market type; element 1
+        // holds the bare code that is written out.
+        String[] codeInfo = StockMarketUtil.getCodeInfo(codeWithMarket);
+        int marketType = StockMarketUtil.getMarketType(codeInfo[0]);
+        return codeInfo[1] + "_" + marketType;
     }
 
     @Override
@@ -250,7 +257,7 @@
     @Override
     public void onListRequestNoData() {
         super.onListRequestNoData();
-        showTips(LocaleResources.getString("zylpao"));
+        showTips("zylpao");
     }
     
     @Override
